The text colour helpers read a colour resource through getColor, which returns only one colour. When the resource is a selector with pressed, disabled or selected states, that resolves to its default colour, so labels lose their state feedback. Screens and fragments need a way to apply such a colour resource to a TextView with every state kept. Plain colour resources must behave as they do today.

Today every text colour helper resolves the colour resource with getResources().getColor(colorId) and passes the resulting int to TextView.setTextColor. The fragment version, setTextColorFromResource, works this way, and so does the activity version, setActivityTextColor. An int can hold only one colour. When the resource is a colour selector, getColor returns that selector's default colour. The view then shows the same colour whether it is pressed, disabled or selected. Nothing in these helpers lets a caller keep the per-state colours, so a screen that wants state feedback on a label has to step outside the helper class.

The wanted behaviour stays inside the file's job of applying colour resources to views. I plan two companion helpers, one taking a Fragment and one taking an Activity. Each resolves the resource with getResources().getColorStateList(colorId) and hands the list to the TextView.setTextColor overload that accepts a ColorStateList. I don't change the existing int-based helpers to read state lists, because every current caller passes a colour and relies on today's behaviour. Keeping them as they are means nothing shifts under those callers. A single Activity version also serves AppCompatActivity callers, since that class is an Activity, so I don't need a third overload for the AppCompatActivity helpers. Calling the overload directly also means no new import is needed, because the ColorStateList type is never named in the code.

Here is an example. Take a selector whose default colour is grey and whose pressed colour is blue. Through setActivityTextColor the view gets the int for grey and stays grey while pressed. Through the new activity helper the view stays grey at rest and turns blue while pressed. For a plain colour resource such as black, getColorStateList returns a list with that one colour, so the new helpers show black in every state, just as the old ones do.

A few edge cases follow the existing ones. The fragment version still needs the fragment attached to a host for getResources to work, as the comment above the colour helpers already says. getColorStateList(int) is deprecated on newer platform levels in the same way as getColor(int), and it also ignores the theme, so the new helpers are no worse than the ones beside them. The comment above the colour helpers says they differ only in resource source and setter. That is still true, but it should now say which helpers keep selector states, so a reader can choose between them.

A test should pin down two things. With a selector resource, the TextView's text colours report the pressed colour for the pressed state. With a plain colour resource, the result matches what the existing int-based helper gives. Existing callers, such as the home fragment's label colouring and the city selection and profile screens, keep using the old helpers unchanged.

@@ -135,9 +135,17 @@
     /**
      * The colour helpers differ only in where the resources come from and which setter they call;
      * the fragment version needs the fragment attached to a host for getResources to work.
+     * Helpers that read a single colour reduce a selector resource to its default colour; the
+     * text colour state helpers keep every state of the selector instead.
      */
     public static void setTextColorFromResource(Fragment fragment, int colorId, TextView textView) {
         textView.setTextColor(fragment.getResources().getColor(colorId));
+    }
+
+    public static void setTextColorStateFromResource(Fragment fragment, int colorId, TextView textView) {
+        // Keeps the pressed, disabled and selected colours of a selector resource; a plain colour
+        // resource gives the same result as setTextColorFromResource.
+        textView.setTextColor(fragment.getResources().getColorStateList(colorId));
     }
 
     public static void setLayoutBackgroundFromResource(AppCompatActivity activity, int colorId, LinearLayout layout) {
@@ -163,6 +171,13 @@
         textView.setTextColor(activity.getResources().getColor(colorId));
     }
 
+    public static void setActivityTextColorState(Activity activity, int colorId, TextView textView) {
+        // Same as setActivityTextColor but keeps every state of a selector resource, so the text
+        // follows the view's pressed, disabled and selected states; AppCompatActivity callers can
+        // use it too.
+        textView.setTextColor(activity.getResources().getColorStateList(colorId));
+    }
+
     public static void permitAllThreads() {
         // Changes only the calling thread's policy, letting that thread do disk and network work
         // without StrictMode penalties.
